The binding can only hand out derived material as a new 128-byte array. Callers who keep key material in a larger buffer they own must copy it in and then wipe an extra array. Material should be writable straight into a caller-supplied buffer at a given offset.

Today deriveMaterial allocates a fresh 128-byte array, lays each of the four 32-byte secrets into its own slot through ByteArrays.mixInto, and returns that array. The caller then owns a second copy of the secrets. If the material belongs inside a larger structure the caller already manages, such as a buffer that holds several keys and is wiped as one unit, the caller must copy the returned array in and then remember to wipe the temporary too. The binding takes care to keep its own copies and wipe them on close, so it is awkward that its main output forces an extra loose copy.

I plan to add a second entry point that takes a target array and an offset and fills the 128 bytes starting there. deriveMaterial then becomes a thin wrapper. It allocates the array, delegates with offset 0 and returns it, so there is one slot-laying loop instead of two. The slot size and count stay as they are, and I name the 128 as a constant so the bounds check and the allocation cannot drift apart. I do not reuse applyTo for this. It hands out the stored arrays themselves, not the combined layout.

mixInto's name suggests it may combine with what is already in the target rather than simply overwrite it. A fresh array is all zeros, but a caller's buffer may not be. So the new method zero-fills its 128-byte range before mixing. The result then matches what deriveMaterial produced before, byte for byte. The method runs under the same lock and throws the same IllegalStateException after close. A null target fails fast through getClass, in the constructor's style. The range check rejects a negative offset and any offset above target.length minus 128, with an IndexOutOfBoundsException.

For example, deriveMaterial() still returns a 128-byte array with the third secret at 64..95. With a 200-byte target and offset 64, bytes 64..191 are filled, the third secret lands at 128..159, and the bytes outside the range are untouched. Offset 72 is the largest allowed for that target. Offset 100 throws. Tests should pin that the new method at offset 0 equals deriveMaterial, and that a non-zero target gives the same result.

@@ -13,6 +13,7 @@
 public final class NoticeKeyBinding implements AutoCloseable {
     public final ArrayList<byte[]> secrets;
     public boolean closed;
+    public static final int MATERIAL_LENGTH = 32 * 4;
 
     public NoticeKeyBinding(byte[] soleValue, byte[] secret, byte[] authValue,
             byte[] value) {
@@ -55,11 +56,22 @@
     }
 
     public final synchronized byte[] deriveMaterial() {
+        byte[] combined = new byte[MATERIAL_LENGTH];
+        deriveMaterialInto(combined, 0);
+        return combined;
+    }
+
+    public final synchronized void deriveMaterialInto(byte[] target, int offset) {
         if (closed) {
             throw new IllegalStateException("Check failed.");
         }
-        // Four slots of 32 bytes give 128 bytes; the third secret starts at offset 64.
-        byte[] combined = new byte[32 * 4];
+        target.getClass();
+        if (offset < 0 || offset > target.length - MATERIAL_LENGTH) {
+            throw new IndexOutOfBoundsException("Check failed.");
+        }
+        // The range is cleared first so the result matches a freshly allocated buffer.
+        Arrays.fill(target, offset, offset + MATERIAL_LENGTH, (byte) 0);
+        // Four slots of 32 bytes give 128 bytes; the third secret starts at offset + 64.
         int index = 0;
         for (byte[] s : secrets) {
             int next = index + 1;
@@ -67,12 +79,10 @@
                 Lists.throwIndexOverflow();
                 throw null;
             }
-            // Each 32-byte secret occupies its own slot in the combined buffer.
-            ByteArrays.mixInto(index * 32, 12, s, combined);
+            // Each 32-byte secret occupies its own slot in the target range.
+            ByteArrays.mixInto(offset + index * 32, 12, s, target);
             index = next;
         }
-
-        return combined;
     }
 
     public final synchronized Object applyTo(Processor fn) {
